Width and height are only available from the image model as raw text, so each screen must parse them and handle missing or half-typed input itself. Let callers read either dimension as a usable number, supplying their own fallback, while the existing text getters stay unchanged.

Today getHeight and getWidth hand back the stored strings exactly as they are. Any screen that needs to calculate with a dimension has to convert the text itself, and ImageCompressOptionActivity does so: it checks the height for emptiness, substitutes "100", and passes the result to Float.parseFloat. That covers null and empty text but not text that fails to parse. CompressOptionAdapter feeds setWidth and setHeight straight from a character sequence, so partial input can probably end up in the model.

The model owns these two texts, so it is the natural place to read them as numbers. I prefer an additional numeric reading beside each getter over changing the getters' type, because OptimiseAdapter joins the strings into a label and other screens depend on them as text. Rejecting bad text in the setters would be worse, since it would interfere with a value while someone is still typing it. The fallback comes from the caller, because the 100 used for height is that screen's choice and not a property of an image. Both dimensions share one private parser so that their rules cannot drift apart.

With a height of "1920", a caller parsing the getter's result gets 1920, and the numeric reading with a fallback of 100 gives 1920 too. With a height of ".", the getter returns "." and Float.parseFloat throws NumberFormatException, whereas the numeric reading returns 100. Null needs its own check, because Float.parseFloat throws a NullPointerException for it. Empty text already ends in the NumberFormatException branch.

Some text parses but is useless as a size. Zero, negatives and NaN all fail a greater-than-zero comparison, and infinity needs a separate test, so all four give the fallback. The fallback itself is returned unchecked, which leaves callers free to pass 0 as a marker for unknown. Tests should pin down null, empty, ".", "0", "-5", "NaN", "Infinity" and a normal value for both dimensions, and confirm that the text getters still return what was set. Moving the existing parsing in the screens over to this can follow separately.

@@ -90,6 +90,11 @@
         return height;
     }
 
+    /** Height as a number, or fallback when the text is not a positive, finite number. */
+    public float getHeightValue(float fallback) {
+        return parseDimension(height, fallback);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -112,6 +117,24 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /** Width as a number, or fallback when the text is not a positive, finite number. */
+    public float getWidthValue(float fallback) {
+        return parseDimension(width, fallback);
+    }
+
+    // The texts may be null or half typed, so anything unusable as a size gives the fallback.
+    private static float parseDimension(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean isSelected() {
